Every scraped server link posts a task to the UI thread, and each of these tasks throws away the list's layout manager and adapter and builds new ones before adding a single row. On an episode with many servers, the list is torn down and fully rebound once per link, which wastes work on the main thread and makes the list flicker and lose its scroll position while links arrive. The list should be set up once, and each later link should only add its own row. Row types, titles and order must stay as they are now.

Right now `run()` first works out a type string from the markers in the link. Then it does the same four steps every time. It calls `DisplayUtils.createLayoutManager(recyclerView, true, 1)` and installs the result. It builds a fresh `ServerAdapter(activity, activity.items)`, installs it with `setAdapter`, and appends a `ServerItem` to `activity.items`. Only then does it hide the progress bar. `LinkScrapeCallback` posts one of these tasks through `runOnUiThread` for each link it finds, so for every link the whole setup is repeated.

That repetition is the cost. A new layout manager and a new adapter on a `RecyclerView` make it drop its attached views, lose its scroll state and bind every row again. Take an `activity.items` that starts empty and gets five links. The fifth run makes a fifth adapter, and the list binds all five rows again. Over the whole scrape that adds up to roughly one, two, three, four and then five bindings, all on the main thread, plus four layout managers and four adapters that are never used again. Only one row actually changes each time.

The adapter is built over `activity.items` before the item is added to that same list. The old code relies on that list reference being shared, or the new row would never show up. So an adapter that is already installed will see later additions too. It only needs to be told about them. With `notifyItemInserted(activity.items.size() - 1)`, the `RecyclerView` binds and animates just the new row and leaves the others alone. This holds for the reverse or stack setting that the `true` argument to `createLayoutManager` probably selects, because the notification names an adapter position, not a screen position.

I need a reliable way to tell the first run from later ones. No single task can remember anything, because `LinkScrapeCallback` creates a new `LayoutAndAddTask` for every link. The state has to come from the activity. I treat the list as already set up when three things hold: `activity.adapter` is a `ServerAdapter`, the `RecyclerView` is still showing that same object, and it has a layout manager. If any of these fails, I take the old path exactly: new layout manager, new adapter, `setAdapter`, then the add. This also covers the case where something else in the activity has since swapped the adapter or cleared the layout manager. In that case this path sets the list up again instead of notifying an adapter that is no longer on screen. I put this check in a small private static helper so `run()` keeps its current shape.

I considered keeping the rebuild but skipping only the layout manager, or calling `notifyDataSetChanged` on the existing adapter. Neither fixes the real cost. Both still rebind every row for each link. A precise single-row insert is the cheapest correct signal the adapter API offers. The marker checks at the top of `run()` are a few `contains` calls and are not where the time goes. I leave them exactly as they are, including their order and the fallback type.

There is one edge case I cannot fully rule out. If the activity replaces `activity.items` with a new list object while keeping the same adapter, the old adapter would still be reading the old list. It probably never does this, because the old code itself depends on the adapter and `activity.items` being the same list. I still want a test to cover it. For the first link, the observable result matches the old code. A new layout manager and `ServerAdapter` are installed, and the item lands at index 0 if the list was empty. For later links, the item is appended at the end with the same title, type, episode URL, info, extra, meta and base URL as before, and the progress bar is hidden either way.

I now build the `ServerItem` once, before the branch, from the same fields as before, so both paths add an identical object. Its constructor probably only stores the values it is given, so building it before `setAdapter` on the first path makes no difference. The comment in the file header and the inline comment about adding after the adapter both describe the old rebuild-every-time behaviour. I rewrite both so they describe the set-up-once, insert-later flow.

A test should post three tasks against one activity. It should check that the `RecyclerView`'s adapter instance stays the same after the first run, that `activity.items` ends up holding the three items in posting order, and that each later run leads to one insert at the last position. A second test should swap the `RecyclerView`'s adapter between runs and check that the next task installs a new `ServerAdapter` instead of notifying the old one.

@@ -1,8 +1,9 @@
 /*
- * On the UI thread, classifies a scraped link by the markers it contains and resets the activity's
- * list with a new layout manager and ServerAdapter. It then appends one ServerItem with the link's
- * title and chosen type, and hides the progress bar. The parent LinkScrapeCallback supplies the
- * activity, the episode URL and the base URL.
+ * On the UI thread, classifies a scraped link by the markers it contains. The first time, it gives
+ * the activity's list a layout manager and ServerAdapter; later runs reuse them. It then appends one
+ * ServerItem with the link's title and chosen type (telling an already bound adapter about just that
+ * inserted row), and hides the progress bar. The parent LinkScrapeCallback supplies the activity,
+ * the episode URL and the base URL.
  */
 package app.server3;
 
@@ -47,17 +48,35 @@
         }
 
         LinkScrapeCallback callback = this.parent;
-        RecyclerView recyclerView = callback.activity.recyclerView;
-        LinearLayoutManager manager = DisplayUtils.createLayoutManager(recyclerView, true, 1);
         Server_Activity_HD activity = callback.activity;
-        activity.recyclerView.setLayoutManager(manager);
-        activity.adapter = new ServerAdapter(activity, activity.items);
-        activity.recyclerView.setAdapter(activity.adapter);
-        // The item is added after the adapter is set, into the same activity.items list that
-        // adapter was given; this.url itself is not stored in the item, only the type derived from
-        // it.
-        activity.items.add(new ServerItem(this.title, type, callback.episodeUrl, activity.itemInfo, activity.itemExtra, activity.itemMeta, callback.baseUrl));
+        RecyclerView recyclerView = activity.recyclerView;
+        // this.url itself is not stored in the item, only the type derived from it.
+        ServerItem item = new ServerItem(this.title, type, callback.episodeUrl, activity.itemInfo, activity.itemExtra, activity.itemMeta, callback.baseUrl);
+        if (isListAttached(activity)) {
+            // The list is already bound to the activity's adapter over activity.items: append the
+            // item and let the adapter insert just that row instead of rebinding every row shown.
+            activity.items.add(item);
+            activity.adapter.notifyItemInserted(activity.items.size() - 1);
+        } else {
+            // First link for this list: install the layout manager and a ServerAdapter over
+            // activity.items, then add the item into that same list.
+            LinearLayoutManager manager = DisplayUtils.createLayoutManager(recyclerView, true, 1);
+            recyclerView.setLayoutManager(manager);
+            activity.adapter = new ServerAdapter(activity, activity.items);
+            recyclerView.setAdapter(activity.adapter);
+            activity.items.add(item);
+        }
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    // True when an earlier run has already bound the list: the RecyclerView still shows the
+    // activity's ServerAdapter and has a layout manager, so only the new row needs to be inserted.
+    private static boolean isListAttached(Server_Activity_HD activity)
+    {
+        RecyclerView recyclerView = activity.recyclerView;
+        return activity.adapter instanceof ServerAdapter
+            && recyclerView.getAdapter() == activity.adapter
+            && recyclerView.getLayoutManager() != null;
     }
 
     public LayoutAndAddTask(LinkScrapeCallback parent, String url, String title)
